Make the check row on the about screen actually check for a new version. At the moment, once a check has succeeded, tapping the row only repeats the stored answer until the screen is reopened. If a tap does send a request, nothing says that it is running, and a newer version it finds needs a second tap to open the update dialog. A tap should ask the server again unless an update is already known. The row should say that a check is running, without stacking requests, and the dialog or latest-version toast should follow by itself when the answer arrives.

The click handler on ll_check has three outcomes today. If update is true it opens versionDialog, if checked is still false it calls getData(), and otherwise it shows the toast 当前已经为最新版本了. The checked flag becomes true on the first successful response and nothing in the handler or the failure path resets it. So after one good answer the third branch is the only one left on an up-to-date install, and the row stops checking anything.

The second branch has its own gap. getData() sends the request and the success callback only changes the flags, the text in tvDescri and the data held by versionDialog. A user who taps after a failure sees the description change to 有新版本可以更新 and then has to tap again to get the dialog. The tap was a question, and the answer deserves to be presented as one.

There is also the time in between. checked is false while the opening request is still out, so a tap during that period sends another one, and each further tap sends one more. The row gives no hint that anything is happening, which invites exactly those taps. Each extra failure would also produce its own error toast.

What I need to know is therefore different from what checked records. Whether any check ever succeeded stops mattering once every tap asks again. The two useful facts are whether a request is out right now, and whether somebody has tapped and is waiting for its outcome. I replace checked with checking and showResult, and leave update with its present meaning.

Take installed code 5 and an in_version of "6", with the opening check failed. Under the present lines the first tap finds update false and checked false, so it calls getData(); the answer sets update and the row text, and no dialog appears until a second tap. Under the new lines the first tap sets showResult and calls getData(), the row reads 正在检查更新..., and when "6" arrives the row text changes and the dialog opens in the same callback.

Now take installed code 5 and an in_version of "5" at opening, with "6" published while the screen stays open. Today every tap yields the latest-version toast and no request, so the user is told something that is no longer true. With the change a tap sends a fresh request and ends in the dialog. If the server still says "5", the same toast appears, only after the answer instead of at once. That delay is the visible cost, and I think it is right for a row whose purpose is to check.

When an update is already known I keep the immediate versionDialog.show(). Asking again there would put a wait in front of a dialog that is ready, and could turn a working tap into a network error. Always asking would be more uniform, but it makes the most useful case worse.

A tap during the opening check should not be swallowed either. It sets showResult and sends nothing, because checking is true, and the request already under way then serves that tap. Simply disabling the row while a request is out would be shorter, but an early tap would then lead to no dialog and no toast. The opening check on its own leaves showResult false, so entering the screen without tapping still brings up no dialog and no latest-version toast.

Both callbacks have to end the waiting state. On success checking is cleared first, before the version comparison. On failure both flags are cleared; the row text and toast with the error stay as they are and already answer the tap. Clearing showResult there keeps the flag true to its meaning, since once the error is shown no tap is waiting any more. Because checking is set before enqueue, a callback that came back immediately would still leave the flags in the right state.

Opening a dialog from a network callback brings a risk the click handler never had: the user may have left by then. Showing a dialog on an activity that is finished or destroyed throws a window token exception. The new showCheckResult() therefore returns early if isFinishing() or isDestroyed() is true. I check both, because an activity recreated by a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

Some comments become false and have to move with the code. The class header describes two flags and a retry only while no check has succeeded, and the comment in init says the dialog is shown only from the click handler. Both need to describe the new flow. The comment above fail stays true, since a tap after a failure still requests the version again. onViewClicked() keeps its name and signature, as the generated view binding calls it, and the settings screen goes on starting this activity without a bundle.

A test should pin down the sequences more than the texts. With a fake call, an opening answer of "6" against code 5 must show no dialog until a tap; a tap before that answer must send no second request and must open the dialog when it arrives. A tap after an answer of "5" must send a new request, and the toast must wait for its result. A failure followed by a tap must send exactly one request, and an answer that arrives after the activity has finished must not try to show the dialog.

@@ -1,9 +1,9 @@
 /*
  * About screen showing the installed version name and the result of a version check against
- * Api.HOMEAPI.checkVersion("1"). The check result sets two flags that the check row's click
- * handler reads. If update is set, VersionDialog opens with the fetched data; if no check has
- * succeeded, the request is retried; otherwise a latest-version toast appears. Each resume
- * broadcasts command 13.
+ * Api.HOMEAPI.checkVersion("1"). The check runs when the screen opens and again on a tap on the
+ * check row. If an update is already known, the tap opens VersionDialog with the fetched data at
+ * once. Otherwise it waits for the running or a new request, whose outcome is then presented as
+ * VersionDialog, a latest-version toast or the error. Each resume broadcasts command 13.
  */
 package com.example.teduparent.Ui.Mine;
 
@@ -38,10 +38,14 @@
      */
     private boolean update = false;
     /**
-     * Set on any successful response. After a failure it stays false, so a tap on the check row
-     * retries.
+     * True while a version request is running. A tap on the check row then sends no second one.
      */
-    private boolean checked = false;
+    private boolean checking = false;
+    /**
+     * Set by a tap on the check row that waits for the running request. The check made when the
+     * screen opens leaves it false, so that check alone only changes the row text.
+     */
+    private boolean showResult = false;
 
     @Override
     protected int getViewId() {
@@ -60,17 +64,19 @@
         tvVersion.setText(Util.getVersionName(this));
 
         // The dialog is created before the request so the success callback can hand it data. It is
-        // shown only from the click handler.
+        // shown only after a tap on the check row, at once or when the awaited answer arrives.
         versionDialog = new VersionDialog(this);
         getData();
     }
 
     private void getData() {
+        checking = true;
+        tvDescri.setText("正在检查更新...");
         Api.HOMEAPI.checkVersion("1").enqueue(new CallBack<VersionDto>() {
             @Override
             public void success(VersionDto results) {
 
-                checked = true;
+                checking = false;
                 int nowVersion = Util.getVersionCode(UsActivity.this);
                 // in_version arrives as a string and is parsed here. For example, with installed
                 // code 5, an in_version of "6" sets update, while "5" or "4" clears it.
@@ -86,11 +92,17 @@
                     tvDescri.setText("当前为最新版本");
                 }
 
+                if (showResult) {
+                    showResult = false;
+                    showCheckResult();
+                }
             }
 
             // On failure the error is shown and tapping the check row requests the version again.
             @Override
             public void fail(String code, String error) {
+                checking = false;
+                showResult = false;
                 tvDescri.setText(error);
                 showToast(error);
             }
@@ -101,9 +113,28 @@
     public void onViewClicked() {
         if (update) {
             versionDialog.show();
-        } else if (!checked) {
+            return;
+        }
+
+        // A request that is already running also answers this tap.
+        showResult = true;
+        if (!checking) {
             getData();
-        }else {
+        }
+    }
+
+    /**
+     * Presents the outcome of a successful check that a tap on the check row was waiting for.
+     */
+    private void showCheckResult() {
+        // The answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (update) {
+            versionDialog.show();
+        } else {
             showToast("当前已经为最新版本了");
         }
     }
